Workout reminders and the daily lock-screen prompt do not fire when they are set to. One-time reminders use plain `set`. Weekly and daily ones use `setRepeating`, and on current Android that means inexact timing that the system can batch and hold back while the device dozes. A reminder for 09:00 can arrive well after 09:00, or only once the phone wakes.

Every reminder and the daily lock-screen alarm should fire at the chosen time, including while the device idles. Weekly and daily schedules should keep recurring as they do now. Scheduling must not crash on devices where the app may not set exact alarms.

Today `scheduleAlarm` handles two kinds of alarm. A reminder with `repeatDays` 0 becomes a single `alarmManager.set(0, ...)` under request code id*10. Any other reminder becomes one `setRepeating(0, ..., 604800000, ...)` per set day bit under code id*10+day. `scheduleLockscreenWidget` sets a `setRepeating` alarm with an interval of 86400000 under code 100000. The class header calls the one-time alarm exact, but `set` has not been exact since API 19. Repeating alarms are always inexact, and there is no repeating variant that may fire during doze. On any modern device the reminders that users configure to the minute are only approximations. In idle they can slip until the next maintenance window. The cause is the choice of AlarmManager calls, not the time arithmetic.

The fix is to make every alarm a one-shot, idle-allowed exact alarm. Recurring schedules then arm their next occurrence themselves when they fire. Because exact repeating alarms do not exist, recurrence has to move into `onReceive`. That is the main structural change. The receiver must be able to rebuild the same alarm without a `ReminderItem`. The weekly intent therefore carries the hour, the minute and the day index, and it already carries id*10+day in `ID_ONE_TIME`. The daily intent carries its HH:mm string next to `DAILY_TIME`.

I put the choice of AlarmManager call in one private helper, `setExactAlarm`. The platform rules differ by API level. From API 31, `setExactAndAllowWhileIdle` throws a SecurityException unless `canScheduleExactAlarms()` is true. So on 31+ without that permission the helper falls back to `setAndAllowWhileIdle`. That call is still inexact, but it is allowed in idle, so it is strictly better than today and never crashes. From 23 to 30 it uses `setExactAndAllowWhileIdle`. Below 23 there is no doze, and it uses `setExact`. The manifest probably needs the SCHEDULE_EXACT_ALARM permission declared for the exact path to be taken on 31+. Without it, the fallback still covers the device. I considered `setAlarmClock`, which is exact but from API 31 needs the same exact-alarm permission. It puts an alarm icon in the status bar and is meant for user-visible alarm clocks, not workout nudges. `setWindow` still defers in doze. So the exact-or-idle-allowed pair is the right fit.

For weekly reminders I move the per-day body of the loop into `scheduleWeeklyAlarm`. It takes the request code, the hour, the minute and the day index. `scheduleAlarm` calls it for each set bit, and `onReceive` calls it again after posting a repeat notification. The calendar logic stays the same: set the hour, minute and second, then the weekday `day + 1`, then push 7 days ahead if the result is past. There are two deliberate tightenings. The millisecond field is now zeroed. The comparison becomes `<=` against `System.currentTimeMillis()`. Both matter only for re-arming. Today the millisecond field keeps whatever `Calendar.getInstance()` had. When an alarm fires and the receiver recomputes "this week's Friday 09:00", that value could carry a millisecond component at or after the current instant. It would then be scheduled again for right now and fire twice. With milliseconds at 0, and with equality counting as past, the recomputed time is always behind the firing instant, so it moves a week ahead. The log line keeps its text. Its date formatter moves into the helper, so the now-unused `simpleDateFormat2` in `scheduleAlarm` goes away.

Take reminder 7 at "09:00" with `repeatDays` 34, scheduled on a Wednesday at 10:00. Today that gives two repeating alarms. Code 71 starts next Monday 09:00 and code 75 starts this Friday 09:00, each with a 604800000 ms interval that the system may batch. With the change, the same two codes get one-shot exact alarms at the same two instants. When 75 fires at Friday 09:00:00.0xx, the receiver computes this Friday 09:00:00.000. That is at or before now, so it arms next Friday 09:00 under code 75. If the device only delivers the alarm late, say Saturday morning through the fallback path, this week's Friday is still past. The next one is the following Friday, so nothing drifts.

Take reminder 3 at "06:05" with `repeatDays` 127. That still yields seven alarms, codes 30 to 36, with the same first trigger times as today. Each one is now exact, and each re-arms itself a week later.

The one-time path keeps its request code, its per-SDK flags and its tomorrow-if-past rule. Only `alarmManager.set` becomes the helper call. It does not re-arm, so it needs neither the millisecond change nor the `<=`. Its `ONE_TIME` extras and the ReminderWorker hand-off stay the same.

For the daily lock-screen alarm, `scheduleLockscreenWidget` puts the time string in a `DAILY_TIME_VALUE` extra. It zeroes the milliseconds, compares with `<=`, and calls the helper instead of `setRepeating`. In the `DAILY_TIME` branch, `onReceive` posts the notification and then calls `scheduleLockscreenWidget` again with that string. Since the request code stays 100000 and the flags include FLAG_UPDATE_CURRENT, re-arming replaces the same PendingIntent. For "07:30" requested at 09:00, the first alarm is tomorrow 07:30, as it is today. When it fires at 07:30:00.x, today's 07:30:00.000 is past, so the next alarm is the day after. A bad string still ends in the existing catch and arms nothing. A missing extra is skipped.

Intents that lack the new extras belong to alarms that AlarmManager still holds as repeating from earlier scheduling on the device. They repeat by themselves and must not be re-armed. That is why the receiver checks `containsKey("REPEAT_DAY")` and a non-null daily string before acting. The next time such a reminder is saved or toggled, it goes through `scheduleAlarm`, and that replaces it with the exact form under the same PendingIntent identity.

`cancelAlarm` needs no change. PendingIntent matching ignores extras, so a `getBroadcast` with the same component, request code and flags still finds the re-armed alarm. Weekly intents are created with 201326592 on all SDKs, just as `cancelAlarm` rebuilds them. Its caveat about stale `repeatDays` still holds. One narrow race remains. A reminder disabled while its alarm is being delivered could be re-armed right after the cancel. That window is the length of one `onReceive`, and the next save or toggle clears it again.

Several comments become false and need updating. The class header must say the alarms are one-shot, idle-allowed and re-armed. The onReceive note that ID_ONE_TIME "is not read here" no longer holds. The lock-screen javadoc's "then every 86400000 ms" is wrong, and so is the "repeats every 604800000 ms" remark, which goes away with the loop body.

The caller contracts stay the same. `scheduleAlarm`, `cancelAlarm`, `scheduleLockscreenWidget` and `createDefaultChannel` keep their signatures, and the helpers are private. Callers such as ReminderFragment, ReminderSetWorker and the first-setup activity keep calling them unchanged. Reminder counts and first trigger times per request code are as before. The difference a caller or test would see is that scheduled alarms are no longer repeating and carry no interval.

A test should pin four things. Scheduling 2|32 for id 7 leaves two non-repeating alarms, with codes 71 and 75, at the next Monday and Friday 09:00 with zero milliseconds. Delivering the 75 intent to `onReceive` leaves an alarm for code 75 exactly 604800000 ms later. Delivering a daily intent re-arms code 100000 for the next day. `cancelAlarm` with the same item still leaves no alarms of this receiver, including the re-armed ones.

@@ -1,10 +1,12 @@
 /*
- * Schedules, cancels and delivers workout reminders through AlarmManager. scheduleAlarm turns a
- * reminder into one exact alarm with request code id*10 when repeatDays is 0, or into one weekly
- * alarm per set day bit with code id*10+day; cancelAlarm rebuilds those PendingIntents to cancel
- * them. scheduleLockscreenWidget sets a daily alarm flagged DAILY_TIME with code 100000. onReceive
- * holds a short wake lock and either posts the full-screen lock-screen notification or posts a
- * reminder notification, enqueuing ReminderWorker for one-time alarms.
+ * Schedules, cancels and delivers workout reminders through AlarmManager. Every alarm is a one-shot
+ * alarm allowed to fire while the device idles, exact whenever the app may set exact alarms.
+ * scheduleAlarm turns a reminder into one alarm with request code id*10 when repeatDays is 0, or
+ * into one weekly alarm per set day bit with code id*10+day; cancelAlarm rebuilds those
+ * PendingIntents to cancel them. scheduleLockscreenWidget sets a daily alarm flagged DAILY_TIME
+ * with code 100000. onReceive holds a short wake lock and either posts the full-screen lock-screen
+ * notification or posts a reminder notification, enqueuing ReminderWorker for one-time alarms;
+ * daily and weekly alarms are armed again for their next occurrence.
  */
 package com.talnotec.increase.height.heightincrease.receiver;
 
@@ -67,6 +69,12 @@
         // branch.
         if (intent.getBooleanExtra("DAILY_TIME", false)) {
             sendLockscreenWidgetNotification(context);
+            // The daily alarm fires once, so the next day is armed from the time it carries. An
+            // intent without the time belongs to a repeating alarm and needs nothing more.
+            String dailyTime = intent.getStringExtra("DAILY_TIME_VALUE");
+            if (dailyTime != null) {
+                scheduleLockscreenWidget(context, dailyTime);
+            }
         } else {
             if (i >= 26) {
                 // On API 26 and above, the reminder channel is created on every reminder before
@@ -101,8 +109,8 @@
                 notificationManager.notify(1, builder.build());
             }
             // Only one-time alarms start ReminderWorker, passing the reminder id under
-            // REMINDER_ID; weekly alarms carry id*10+day in ID_ONE_TIME, but that value is not
-            // read here.
+            // REMINDER_ID; weekly alarms carry id*10+day in ID_ONE_TIME, which is used below only
+            // as the request code when arming the following week.
             if (extras != null && extras.getBoolean("ONE_TIME")) {
                 Log.d("AlarmReceiver", "onReceive one time notification!!!");
                 HashMap hashMap = new HashMap();
@@ -115,6 +123,11 @@
                 WorkManager.getInstance(context).enqueue(request);
             } else {
                 Log.d("AlarmReceiver", "onReceive repeat notification!!!");
+                // Weekly alarms fire once, so the same day and time next week is armed here. An
+                // intent without REPEAT_DAY belongs to a repeating alarm and needs nothing more.
+                if (extras != null && extras.containsKey("REPEAT_DAY")) {
+                    scheduleWeeklyAlarm(context, (AlarmManager) context.getSystemService("alarm"), extras.getInt("ID_ONE_TIME"), extras.getInt("REMINDER_HOUR"), extras.getInt("REMINDER_MINUTE"), extras.getInt("REPEAT_DAY"));
+                }
             }
         }
         if (newWakeLock != null) {
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Parses str as HH:mm and sets a daily repeating alarm at that time. For example, "07:30"
-     * requested at 09:00 first fires tomorrow at 07:30 and then every 86400000 ms (24 h).
+     * Parses str as HH:mm and sets a one-shot alarm at that time, which onReceive arms again for
+     * the next day. For example, "07:30" requested at 09:00 fires tomorrow at 07:30, and each
+     * firing sets the following day's 07:30.
      */
     public static void scheduleLockscreenWidget(Context context, String str) {
         int flags;
@@ -148,6 +162,7 @@
         Log.d("AlarmReceiver", stringBuilder.toString());
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("DAILY_TIME", true);
+        intent.putExtra("DAILY_TIME_VALUE", str);
         if (Build.VERSION.SDK_INT >= 31) {
             flags = 201326592;
         } else {
@@ -165,11 +180,13 @@
             instance.set(11, parse.getHours());
             instance.set(12, parse.getMinutes());
             instance.set(13, 0);
-            // A time already past today moves to the same time tomorrow.
-            if (instance.getTimeInMillis() < timeInMillis) {
+            instance.set(14, 0);
+            // A time already past today, or the very instant of a firing alarm that re-arms
+            // itself, moves to the same time tomorrow.
+            if (instance.getTimeInMillis() <= timeInMillis) {
                 instance.add(5, 1);
             }
-            ((AlarmManager) context.getSystemService("alarm")).setRepeating(0, instance.getTimeInMillis(), 86400000, broadcast);
+            setExactAlarm((AlarmManager) context.getSystemService("alarm"), instance.getTimeInMillis(), broadcast);
         } catch (Exception e) {
             // A string that does not parse ends here, and no daily alarm is set.
             e.printStackTrace();
@@ -183,7 +200,6 @@
     public static void scheduleAlarm(Context context, ReminderItem reminderItem) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
         try {
             Date parse = simpleDateFormat.parse(reminderItem.time);
             PendingIntent broadcast;
@@ -209,7 +225,7 @@
                     broadcast = PendingIntent.getBroadcast(context, reminderItem.id * 10, intent, 1140850688);
                 }
                 if (alarmManager != null) {
-                    alarmManager.set(0, instance.getTimeInMillis(), broadcast);
+                    setExactAlarm(alarmManager, instance.getTimeInMillis(), broadcast);
                 }
             } else {
                 int i = 0;
@@ -218,35 +234,7 @@
                     // 34 (bits 1 and 5) for reminder 7 sets Monday and Friday alarms with codes 71
                     // and 75.
                     if (((reminderItem.repeatDays >> i) & 1) == 1) {
-                        instance = Calendar.getInstance();
-                        instance.set(11, parse.getHours());
-                        instance.set(12, parse.getMinutes());
-                        instance.set(13, 0);
-                        // Setting the weekday moves the date within the current week, and a result
-                        // already past is pushed 7 days ahead.
-                        instance.set(7, i + 1);
-                        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                            instance.add(5, 7);
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("set alarm on :");
-                        stringBuilder.append(parse.getHours());
-                        stringBuilder.append(" : ");
-                        stringBuilder.append(parse.getMinutes());
-                        stringBuilder.append(simpleDateFormat2.format(instance.getTime()));
-                        Log.d("AlarmReceiver", stringBuilder.toString());
-                        Intent intent2 = new Intent(context, AlarmReceiver.class);
-                        intent2.putExtra("ONE_TIME", false);
-                        intent2.putExtra("ID_ONE_TIME", (reminderItem.id * 10) + i);
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            broadcast = PendingIntent.getBroadcast(context, (reminderItem.id * 10) + i, intent2, 201326592);
-                        } else {
-                            broadcast = PendingIntent.getBroadcast(context, (reminderItem.id * 10) + i, intent2, 201326592);
-                        }
-                        if (alarmManager != null) {
-                            // Each weekday alarm repeats every 604800000 ms, which is 7 days.
-                            alarmManager.setRepeating(0, instance.getTimeInMillis(), 604800000, broadcast);
-                        }
+                        scheduleWeeklyAlarm(context, alarmManager, (reminderItem.id * 10) + i, parse.getHours(), parse.getMinutes(), i);
                     }
                     i++;
                 }
@@ -286,6 +274,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Arms the weekly alarm with the given request code for the next occurrence of day (0 is
+     * Sunday) at hours:minutes. The intent carries the time and day so that onReceive can arm the
+     * following week when this one fires.
+     */
+    private static void scheduleWeeklyAlarm(Context context, AlarmManager alarmManager, int requestCode, int hours, int minutes, int day) {
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
+        Calendar instance = Calendar.getInstance();
+        instance.set(11, hours);
+        instance.set(12, minutes);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        // Setting the weekday moves the date within the current week, and a result at or before
+        // now is pushed 7 days ahead, so re-arming from onReceive never hits the firing instant.
+        instance.set(7, day + 1);
+        if (instance.getTimeInMillis() <= System.currentTimeMillis()) {
+            instance.add(5, 7);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("set alarm on :");
+        stringBuilder.append(hours);
+        stringBuilder.append(" : ");
+        stringBuilder.append(minutes);
+        stringBuilder.append(simpleDateFormat2.format(instance.getTime()));
+        Log.d("AlarmReceiver", stringBuilder.toString());
+        Intent intent2 = new Intent(context, AlarmReceiver.class);
+        intent2.putExtra("ONE_TIME", false);
+        intent2.putExtra("ID_ONE_TIME", requestCode);
+        intent2.putExtra("REMINDER_HOUR", hours);
+        intent2.putExtra("REMINDER_MINUTE", minutes);
+        intent2.putExtra("REPEAT_DAY", day);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent2, 201326592);
+        if (alarmManager != null) {
+            setExactAlarm(alarmManager, instance.getTimeInMillis(), broadcast);
+        }
+    }
+
+    /**
+     * Sets a one-shot wall-clock alarm that may fire while the device idles. It is exact when the
+     * app may schedule exact alarms; from API 31 without that permission it falls back to an
+     * inexact idle-allowed alarm instead of throwing.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExact(0, triggerAtMillis, operation);
         }
     }
 
